In the driver's order list, a keyword search only runs when the small search icon is tapped. Pressing search or enter on the soft keyboard does not run it, and the keyboard stays open over the results after a search. Emptying the search box also leaves the list filtered by the old keyword until the icon is tapped again.

The keyboard's search or enter key should submit the keyword the same way the icon does, and either way of searching should close the keyboard. Emptying the box after a keyword search should bring back the unfiltered list on its own.

Today the keyword reaches the server only through callHttp. It reads driver_et_search at call time and puts the trimmed text into the map under "keyword". The only direct way to trigger a search is the driver_ic_search case in onViewClicked, which calls callHttp(true). The other cases in that switch handle back, the city filters, the length picker and the order-type popup. The driver_et_search case only makes the box focusable and explicitly asks the InputMethodManager to show the soft keyboard. So a driver who taps the box, types a word and presses the keyboard's action key gets no request. The box has no editor-action listener, so that key at best does whatever the layout's default is, probably nothing useful or a line break.

There is a second gap. A keyword search filters the list, but nothing watches the box afterwards. If the driver deletes the text, the rows for the old keyword stay on screen, and load-more carries on with an empty keyword appended to a list that was filtered. Only a tap on the icon, a pull-to-refresh, or a later reload from onResume, onActivityResult or a filter change, brings the full list back. The keyboard also never closes after a search. Nothing in these lines hides it, so the first rows of the results sit behind it.

My plan has three parts. The box gets an editor-action listener that submits on IME_ACTION_SEARCH. It also submits on a raw enter key event, because some keyboards send that instead of the action id. A TextWatcher reloads the unfiltered list when the box becomes empty after a keyword search. Both the icon and the keyboard action go through one small helper. That helper hides the soft keyboard with hideSoftInputFromWindow, clears focus from the box and calls callHttp(true). The icon case then stops calling callHttp directly. This keeps the icon and the keyboard behaving the same, which seems better than two slightly different copies.

To submit from the keyboard, I also set the box's IME options to IME_ACTION_SEARCH so the key shows a search label. This is probably only honoured for a single-line field. If the layout makes the box multi-line, the action id may never come, which is why the enter key event is also accepted. For the key event, only ACTION_DOWN starts a search, and both halves of an enter press are consumed. Otherwise the ACTION_UP half could still insert a newline or run a second search.

The watcher must not fire a request for every character typed. That would replace the explicit search with search-as-you-type and send one request per keystroke. So it reacts only when the trimmed text is empty, and only when the list is actually filtered by a keyword right now. To know that, I keep the keyword sent with the most recent request in a private String field, starting as an empty string. callHttp sets it from the same trimmed text it puts into the map. That is the one place where the keyword is really applied, and it covers the icon, the keyboard, refresh, load-more, the filter callbacks and the onResume reload alike.

I considered comparing against the adapter's list instead, for example reloading whenever the box empties. That would send a pointless request when the driver taps into an empty box and deletes nothing, or clears text that was never searched. Remembering the last sent keyword answers the real question, whether the shown rows are keyword-filtered, and it costs one field.

Take the driver typing "abc" and pressing the keyboard's search key. Today nothing is sent and the list stays as it was. With the new lines the listener runs the helper, the keyboard closes, and callHttp(true) clears the list and sends page_num "0" with keyword "abc". The remembered keyword becomes "abc". When the driver then deletes all three letters, afterTextChanged sees an empty trimmed text while the remembered keyword is "abc". It calls callHttp(true), which sends keyword "", and the remembered keyword goes back to "". Further edits that leave the box empty do nothing more. If the driver instead types "ab " and deletes back down to " ", the trimmed text is empty as well. That counts as clearing, which matches what callHttp would send anyway.

Offline is an edge case. callHttp returns before building the map when the network is unavailable, so the remembered keyword is not updated. That is correct, because the list was not cleared or reloaded either and still shows the old keyword's rows. Clearing the box offline therefore shows the "no network" toast. A later change to the box while it stays empty can try again, and so can the usual refresh.

Ordering matters as well. callHttp uses the adapter, which initRecy creates. The watcher's callback can reach callHttp, so the new setup runs in initData right after initRecy and before the first load. The box starts empty with an empty remembered keyword, so registering the watcher triggers nothing by itself. Nothing in this class sets the box's text programmatically, so the watcher only reacts to the driver's own edits.

Clearing focus after a search fits how the box already works. The driver_et_search click case turns focusability on only when tapped, so the next tap on the box focuses it and opens the keyboard again as it does now. The icon's comment must also stay true. It says the keyword is read at call time and the load restarts from page zero, and the helper still does both. I extend the comment to say that the keyboard is closed too. The request map keeps the same keys and values for the same inputs, so the server sees no difference.

A test should check four things. With "abc" in the box, an editor action of IME_ACTION_SEARCH sends exactly one request with keyword "abc" and page_num "0", and an enter key pair also sends exactly one. Emptying the box after that search sends one request with keyword "". Emptying a box that was never searched sends none. Typing letters one by one sends none.

@@ -20,9 +20,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +105,11 @@
     private boolean isChufaCity;
     @BindView(R.id.driver_et_search)
     EditText driver_et_search;
+    /**
+     * Keyword sent with the most recent request. When the search box is emptied while this is
+     * non-empty, the unfiltered list is reloaded.
+     */
+    private String searchedKeyword = "";
     @BindView(R.id.driver_jiedan_swipe_ly)
     SwipeRefreshLayout driver_jiedan_swipe_ly;
     /**
@@ -262,9 +271,66 @@
     }
 
 
+    /**
+     * Lets the keyboard's search or enter key submit the keyword like the search icon does, and
+     * reloads the unfiltered list once the box is emptied after a keyword search. Must run after
+     * initRecy, because both paths end in callHttp.
+     */
+    private void initSearch() {
+        driver_et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        driver_et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Some keyboards send an enter key event instead of the search action. Only the
+                // key-down half searches, but both halves are consumed so no line break is added.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        driver_et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box reloads, and only while the list is filtered by a keyword,
+                // so typing does not send a request per character.
+                if (s.toString().trim().length() == 0 && searchedKeyword.length() > 0) {
+                    callHttp(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and reloads from page zero with the current keyword; shared by the
+     * search icon and the keyboard action.
+     */
+    private void submitSearch() {
+        InputMethodManager inputManager = (InputMethodManager) driver_et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(driver_et_search.getWindowToken(), 0);
+        driver_et_search.clearFocus();
+        callHttp(true);
+    }
+
     @Override
     public void initData() {
         initRecy();
+        initSearch();
         // A zero coordinate is read as "not located yet". In that case the location listener
         // starts the first load after a fix; otherwise the stored coordinates are used right away.
         if (RunTimeParam.longitude == 0 || RunTimeParam.latitude == 0) {
@@ -407,9 +473,9 @@
                 initCityDialog(false);
                 break;
             case R.id.driver_ic_search:
-                // Reads the keyword at call time and restarts from page zero.
-                callHttp(true);
-
+                // Reads the keyword at call time and restarts from page zero; the keyboard is
+                // closed so the results are not hidden behind it.
+                submitSearch();
                 break;
 
             case R.id.driver_jiedan_chechang:
@@ -576,7 +642,10 @@
         map.put("myLat", RunTimeParam.latitude + "");
         map.put("myLng", RunTimeParam.longitude + "");
         map.put("page_num", postion + "");
-        map.put("keyword", driver_et_search.getText().toString().trim());
+        String keyword = driver_et_search.getText().toString().trim();
+        map.put("keyword", keyword);
+        // Remembered so that emptying the search box later can restore the unfiltered list.
+        searchedKeyword = keyword;
         // Default values for the no-city case, overwritten below when a city is selected.
         map.put("start_code", "0");
         map.put("start_level", "0");
